Two checks in the capture tests race with work that is still under way. The error test pushes its short frame without waiting for the feeder thread to finish, and the stop test counts statistics samples before already-posted ones are delivered. Both can fail or pass for the wrong reason.

In errorsReachTheCallerAsTheirMessages the test sets `feeding = false` and right away calls `invokePreviewCallback(new byte[100])`. The comment claims the short frame is the next one the library processes, but nothing makes that true. The feeder thread may already have passed its `while (feeding)` check and be about to call `invokePreviewCallback(frame.clone())`. A whole 115200-byte frame can then arrive just after the 100-byte one. The intent is that the short frame is the last input, so the wait on `MSG_VIDEO_PROCESS_ERROR` is tied to it. I want to join the feeder right after clearing the flag, which is what inTheBackgroundSilenceAndTheLastFrameAreEncodedUntilResumed already does. The method already declares `throws Exception`, and `tearDown` joining the finished thread a second time is harmless.

In stopLiveStreamingReleasesAndReportsTheClose, `reports` is taken from `stats.size()` after `server.await("/closechannel", 1, 5000)`. That wait spends real time without idling the main looper. A `MSG_GET_STATICS_INFO` the library posted just before stopping can sit in the looper queue during that time. It is not yet in `stats` when the count is read, and the later `idle()` delivers it, so the assertion fails. For example, if 4 samples were delivered and one more is queued, today `reports` is 4 and `stats.size()` becomes 5 after the sleep and idle. With an idle before the count, `reports` is 5 and stays 5 unless a truly new sample comes.

I'm not making the stop test sleep longer or tolerate one extra sample. That would loosen the check. Draining the looper first keeps the assertion exact and only removes the stale-message window. The same reasoning applies to the feeder: joining is the direct fix, while a short sleep would only make the race less likely.

Neither change loosens an assertion. Both only settle state before the check. The comment above the short frame has to say the feeder is joined, and the stop test gets a comment explaining the early idle.

@@ -455,6 +455,9 @@
         assertEquals("GET", closes.get(0).method);
         // The close is a GET whose url parameter is the push address, URL-encoded as UTF-8.
         assertEquals("/closechannel?url=" + java.net.URLEncoder.encode(URL, "UTF-8"), closes.get(0).path);
+        // Samples the library posted before it stopped may still wait on the main looper, so they
+        // are delivered before the count is taken and can't pass for samples from after the stop.
+        shadowOf(Looper.getMainLooper()).idle();
         int reports = stats.size();
         // After 1.5 s of real time and a looper idle, no new statistics sample has arrived, so the
         // reports stopped with the stream.
@@ -525,9 +528,11 @@
         server.respondWith("/sdkstats/report/type=2", 500);
         stream();
         await(MSG_SEND_STATICS_LOG_ERROR, 1);
-        // The feeder is stopped first, so the 100-byte frame, far short of the 115200 bytes of a
-        // 320x240 NV21 frame, is the one the library processes next.
+        // The feeder is stopped and joined first, so no whole frame it was about to push can
+        // follow, and the 100-byte frame, far short of the 115200 bytes of a 320x240 NV21 frame,
+        // is the one the library processes next.
         feeding = false;
+        feeder.join();
         shadowOf(camera()).invokePreviewCallback(new byte[100]);
         await(MSG_VIDEO_PROCESS_ERROR, 1);
         tearDown();
